Bus results always come back in departure order, with the fare only breaking ties. People also ask for "제일 싼 거", "막차" or "자리 많은 버스", and nothing here understands such a phrase or returns the list in that order. We want a spoken preference for the cheapest fare, the last departure or the most free seats to be recognised, and the filtered buses to follow it within each date. A bus with no known fare must not pass for the cheapest. Callers that state no preference must get exactly today's order.

The last step of `filter` is a fixed `sortedWith` over three selectors: `date`, then `minutes(it.time)`, then `fare`. The function has parameters for the time range, the number of people and the grade, but none for the order. The fare therefore only matters when two buses leave on the same date in the same minute, which is rarely what somebody asking for a cheap seat has in mind.

Three preferences seem worth supporting: the lowest fare, the latest departure and the most remaining seats. All of them can be computed from properties that `filter` already reads, namely `fare`, `time` and `rest`. Shortest trip would be a natural fourth, but it depends on a duration that is probably 0 for some buses, and nothing in `filter` reads that property today. I leave it out and keep the feature to values the function already relies on.

A caller could re-sort the returned list itself, and for the last departure it could simply reverse it. That spreads knowledge of the data over the callers, and reversing is not quite right either, because it also reverses the dates and the fare tie-break. The object's header says that `filter` orders the results, so the choice belongs in `filter`.

For the parameter I prefer a string constant to an enum. `EXPRESS` and `INTERCITY` already represent a closed set of choices as `const val` strings, and `grade` is a plain string too. `SORT_TIME`, `SORT_FARE`, `SORT_LAST` and `SORT_SEATS` follow that convention. The new `sort` parameter goes last and defaults to `SORT_TIME`, so existing positional and named calls still compile. An unrecognised value falls into the `else` branch of the comparator and gives the departure order, which is a harmless result for a mere preference.

The spoken side gets its own function, `order`, beside `part` and `weekday`, which likewise turn a phrase into a value. `part` ends in `else -> null` when it recognises nothing. `order` can do better than null, because there is an obvious neutral answer: it returns `SORT_TIME`, so its result can go straight into `filter` without a check by the caller.

The word for cheap needs care, because "비싼" (expensive) contains "싼" (cheap). A plain `contains("싼")` would turn a remark about expensive buses into a request for the cheapest. A negative lookbehind for "비" solves this, but only if the whitespace stays in the phrase. "버스비 싼 거" is an ordinary way to ask for a low fare, and with its spaces stripped it would read "버스비싼거", which the lookbehind would reject. So `order` searches the phrase as it stands and allows optional spaces only inside the patterns that need them. With that, "버스비 싼 거" gives `SORT_FARE` and "비싼 우등" gives `SORT_TIME`.

The patterns for the other two should be narrow as well. A bare "늦은" also occurs in "늦은 아침", which describes a time of day, so I accept "막차", "마지막", and "늦" only directly after "가장" or "제일". In the same way "여유" alone could refer to spare time, so it counts only after "좌석" or "자리". When a phrase holds two preferences, as in "싼 막차", the last departure wins, because it points at one particular bus. Negation such as "막차 말고" is not understood, and I accept that limit for simple phrase matching.

In the comparator, `date` stays the first key for every order. The present order groups by date, and a list covering several days would be confusing if the cheapest bus of Thursday stood between two buses of Wednesday. The consequence is that the last departure means the last one of each date, with the dates themselves still ascending. A bus at 00:30 counts as early on its own date, which is how the present sort treats it too.

A fare of 0 is the trap in the cheapest order. It most likely means that the source gave no readable amount, not that the ride is free. Sorting on `fare` alone would put exactly those buses on top. The selector `it.fare <= 0` goes ahead of the fare itself, and since false sorts before true, buses with a known fare come first. Equal fares then fall back to the departure order. I leave 0 alone as a tie-break in the default order, because that order has to remain what it is.

Take three buses on one date, with the range 06:00 to 23:59 and one person: 09:00 at 23500 with 3 seats left, 13:00 at 19000 with 20 seats, and 21:30 with fare 0 and 12 seats. Today the result is always 09:00, 13:00, 21:30, whatever the user prefers. With `SORT_FARE` it becomes 13:00, 09:00, 21:30, so the bus without a fare comes last. With `SORT_LAST` it becomes 21:30, 13:00, 09:00, and with `SORT_SEATS` it becomes 13:00, 21:30, 09:00. Without the argument the result is the same as today.

The conditions that decide which buses survive do not change. A bus with an unparseable time is still dropped before sorting, so `minutes(it.time)` is never null inside the comparator. Two comments do have to follow the change: the one in `filter` that states the order, and the header, which lists what each function does. Whoever calls `filter` probably also has to pass the user's phrase through `order` before the preference takes effect, and that remains to be done on the calling side.

Tests should pin the three-bus example under all four constants, and also under an unknown string, which must match the default. A list over two dates should show that the dates stay ascending even with `SORT_LAST`. Two buses with equal fares should come out by departure time under `SORT_FARE`. For `order`, the useful cases are "버스비 싼 거", "비싼 우등", "늦은 아침", "자리가 많은 버스", "싼 막차" and an empty string, which gives `SORT_TIME`.

@@ -4,8 +4,8 @@
  * terminals plus a set of route code pairs, and kobusBuses maps one schedule response to buses.
  * Intercity terminals come from a JSON array through txTerminals, while txBuses scrapes the
  * schedule table out of HTML. match resolves a spoken place name to terminals, part and weekday
- * turn phrases into time ranges and dates, and filter, dur and won narrow, order and format the
- * results.
+ * turn phrases into time ranges and dates, order turns a spoken preference into a sort order, and
+ * filter, dur and won narrow, sort and format the results.
  */
 package com.dalvodex.kimchi.tools.bus
 
@@ -19,6 +19,16 @@
     const val TXBUS = "https://txbus.t-money.co.kr"
     const val EXPRESS = "express"
     const val INTERCITY = "intercity"
+
+    // Sort orders for filter. Each one applies within a date; dates always ascend.
+    /** Earliest departure first, then lowest fare. */
+    const val SORT_TIME = "time"
+    /** Lowest fare first; buses without a known fare come last. */
+    const val SORT_FARE = "fare"
+    /** Latest departure first. */
+    const val SORT_LAST = "last"
+    /** Most remaining seats first. */
+    const val SORT_SEATS = "seats"
 
     /**
      * Removes every listed word and all whitespace, so a query phrase reduces to a bare name that
@@ -203,6 +213,22 @@
         else -> null
     }
 
+    // "제일 싼 거/막차/자리 많은" → 정렬 기준
+    /**
+     * Returns one of the SORT_ constants for a spoken preference. A phrase without a preference
+     * gives SORT_TIME, so the result can always be passed on to filter.
+     */
+    fun order(s: String): String = when {
+        // Checked first, so "싼 막차" asks for the last bus. A bare "늦은" does not count, because
+        // "늦은 아침" is a time of day.
+        Regex("막차|마지막|(?:가장|제일)\\s*늦").containsMatchIn(s) -> SORT_LAST
+        // "비싼" contains "싼" but means the opposite. Spaces are kept in the phrase, so that
+        // "버스비 싼 거" still counts as cheap.
+        Regex("(?<!비)(?:싼|싸게)|저렴|최저가|(?:가격|요금)이?\\s*낮은").containsMatchIn(s) -> SORT_FARE
+        Regex("(?:좌석|자리)[이가]?\\s*(?:많|넉넉|여유)").containsMatchIn(s) -> SORT_SEATS
+        else -> SORT_TIME
+    }
+
     // "이번 주 목요일" 같은 요일 표현 → 날짜. 다음주/이번주 지원
     fun weekday(s: String, today: LocalDate = LocalDate.now()): LocalDate? {
         val map = listOf(
@@ -227,13 +253,20 @@
         }
     }
 
-    // 필터: 출발시간이 [after, before] 사이, 잔여좌석 ≥ 인원, 등급 일치(선택)
-    fun filter(buses: List<Bus>, after: String, before: String, people: Int, grade: String = ""): List<Bus> {
+    // 필터: 출발시간이 [after, before] 사이, 잔여좌석 ≥ 인원, 등급 일치(선택), 정렬 기준(선택)
+    fun filter(
+        buses: List<Bus>,
+        after: String,
+        before: String,
+        people: Int,
+        grade: String = "",
+        sort: String = SORT_TIME,
+    ): List<Bus> {
         // A bound that fails to parse disables that side of the range; the bounds that do parse
         // are inclusive.
         val fa = minutes(after); val fb = minutes(before)
         // Buses whose time cannot be parsed are dropped. Survivors are ordered by date text, then
-        // departure minute, then fare.
+        // as sort asks; by default that is departure minute, then fare.
         return buses.filter { b ->
             val m = minutes(b.time) ?: return@filter false
             if (fa != null && m < fa) return@filter false
@@ -243,7 +276,24 @@
             // Grade is a substring test, so a short grade string can match several grade names.
             if (grade.isNotBlank() && !b.grade.contains(grade)) return@filter false
             true
-        }.sortedWith(compareBy<Bus>({ it.date }, { minutes(it.time) }, { it.fare }))
+        }.sortedWith(comparator(sort))
+    }
+
+    /**
+     * Date is the first key of every order, so a list over several days stays grouped by day. A
+     * sort value that is not one of the SORT_ constants gives the departure order.
+     */
+    private fun comparator(sort: String): Comparator<Bus> {
+        val byDate = compareBy<Bus> { it.date }
+        // The default order, which also breaks ties between equal fares or seat counts.
+        val byTime = compareBy<Bus>({ it.date }, { minutes(it.time) }, { it.fare })
+        return when (sort) {
+            // A fare of 0 means unknown, not free. false sorts before true, so known fares lead.
+            SORT_FARE -> compareBy<Bus>({ it.date }, { it.fare <= 0 }, { it.fare }).then(byTime)
+            SORT_LAST -> byDate.thenByDescending { minutes(it.time) }.thenBy { it.fare }
+            SORT_SEATS -> byDate.thenByDescending { it.rest }.then(byTime)
+            else -> byTime
+        }
     }
 
     /**
